A processor's stored status readings (acknowledgeable alarms, status alarms, battery health, classifier and current audio input state) can be overwritten but never forgotten. Once one has been written for a locus, the DAO keeps returning it even when the caller knows it no longer applies, and stale alarms or battery health look like current facts.

Callers holding the Couchbase processor DAO should be able to forget each of these readings individually, or all five in a single update, after which reading them gives nothing. Existing reads and writes, and what clearAll resets, must stay as they are.

The five properties I care about are acknowledgeableAlarms, currentAudioInputState, batteryHealthStatus, classifier and statusAlarms. Each has a setter that wraps deferredUpdate with the flag true and assigns the argument. Every one of those parameters has a non-null type, so Kotlin code cannot pass null through them. Once a reading is on the document, the setters can only replace it with another reading.

That suits settings, where there is always some current value. It suits status readings less well, because they describe a moment. A battery health status or an alarm set can stop being true without a newer one taking its place, and then the honest answer is that nothing is known. These setters give a caller no way to say that.

One nearby operation that resets anything is clearAll, and in spite of its name it assigns null to firmwareErrorCounters only. Its comment says so outright: every other stored property keeps its value. So a caller who reaches for clearAll hoping to drop old alarms gets nothing of the kind.

Widening clearAll is the tempting shortcut, and I reject it. It is an override, so callers probably reach it through the DAO interface and rely on its narrow effect. Making it drop alarms and battery health as well would silently lose data for them. The name is awkward, but the documented behaviour is clear and should hold.

Making the five setter parameters nullable is the other candidate. Those setters are overrides too, so the interface would ideally change along with them. A null that slips in by accident would then erase a reading, where today the type system stops it. Separate removal operations keep the intent visible at the call site, and the class already thinks in those terms, since the clearAll comment refers to removeDeviceConfiguration as a sibling that assigns null.

So I want one removal function per reading, each beside its setter: removeAcknowledgeableAlarms, removeAudioInputState, removeBatteryHealthStatus, removeClassifier and removeStatusAlarms. On top of those I want removeStatusReadings, which resets all five inside one deferredUpdate block. A caller who wants a clean slate could chain the five Completables, but that means five updates with room for a failure between them. One block expresses the whole step as a single update.

The flag needs care. The setters pass true, while clearAll passes false for an assignment of null. The flag probably decides whether a missing document gets created, which would explain the split, though that still has to be checked in the base class. Either way, removal has the same character as clearAll, so false is the consistent choice. If my reading is right, removing a reading for a locus that was never written leaves no empty document behind.

Take a locus where setClassifier has stored a value c. Under the present lines getClassifier evaluates fetchDocument(locus)?.classifier and emits c, and another setClassifier call can only swap c for some other enum value. With the removal in place, subscribing to removeClassifier assigns null. Once that update is applied the same getter expression yields null, which Maybe.fromCallable turns into completion without a value.

For the combined case, suppose the document holds alarms a, battery health b and firmware error counters f. Today clearAll leaves a and b where they are and sets only the counters to null. After removeStatusReadings, a and b are gone and f remains, because that block never touches firmwareErrorCounters. The two operations are complementary, and someone who wants both effects calls both. I say this in the comment because the names could suggest that one contains the other.

The two alarm properties need a word as well. acknowledgeableAlarms and statusAlarms are assigned separately, so removing one must not disturb the other. There is also a difference between removing a reading and storing one that happens to contain no alarms. The latter is still a non-null object, so it is still there to be read, whereas a removed reading is absent. Callers choosing between the two should find that distinction in the comments.

Execution stays lazy as in the rest of the class. Each removal returns Completable.fromCallable around the update, so nothing happens until someone subscribes, and an exception thrown inside reaches the subscriber as an error. A caller that builds the Completable and drops it removes nothing, exactly as with the setters today.

The new functions are concrete members of the abstract class and not overrides, since the interface is declared elsewhere. The persistence test builds an anonymous subclass with an empty body, so an abstract member would break it, while a concrete one asks nothing of subclasses. The cost is that code typed against the interface cannot reach the removals until they are promoted there, which can follow separately. Code holding the Couchbase type, as the migration entry point does, can call them straight away.

One assumption sits under all this: the five document properties have to be declared nullable. That is very probably so, because the document can be built from a locus alone and the getter comment speaks of a null property, but the declarations are worth confirming. The stored format should need nothing new, since an absent reading is the state a document is probably in before its first report. Two comments also need attention. The one on clearAll names a single sibling that passes false and should speak of the remove functions generally, and the one on setAcknowledgeableAlarms explains what adding a property involves, which for a status reading now includes a removal.

Tests should store all five readings plus the firmware error counters, then remove one reading and check that its getter completes empty while the other four still emit. A second case should call removeStatusReadings and check that all five complete empty and the counters survive. A third should run clearAll and confirm that the readings remain, which pins its narrow meaning. I would also remove a reading for a locus that was never written, expecting plain completion, and set a reading again after removal to show that it comes back. Since the updates are deferred, these checks probably have to allow for the buffer in whatever way the existing persistence tests do.

@@ -63,11 +63,32 @@
 
     /**
      * Clears only firmwareErrorCounters on the locus's document, and every other stored property
-     * keeps its value. It passes false as the second deferredUpdate argument, as
-     * removeDeviceConfiguration does when it assigns null, whereas the value setters pass true.
+     * keeps its value. It passes false as the second deferredUpdate argument, as the remove
+     * functions below do when they assign null, whereas the value setters pass true.
      */
     override fun clearAll(locus: Locus): Completable {
         return Completable.fromCallable { deferredUpdate(locus, false) { this.firmwareErrorCounters = null } }
+    }
+
+    /**
+     * Forgets every status reading stored for the locus: acknowledgeableAlarms,
+     * batteryHealthStatus, classifier, currentAudioInputState and statusAlarms. All other
+     * properties keep their values, including firmwareErrorCounters, so this neither includes nor
+     * replaces clearAll.
+     *
+     * The five properties are reset inside one deferredUpdate block, so they go in a single update
+     * rather than in five. To forget just one of them, use its own remove function.
+     */
+    fun removeStatusReadings(locus: Locus): Completable {
+        return Completable.fromCallable {
+            deferredUpdate(locus, false) {
+                this.acknowledgeableAlarms = null
+                this.batteryHealthStatus = null
+                this.classifier = null
+                this.currentAudioInputState = null
+                this.statusAlarms = null
+            }
+        }
     }
 
     /**
@@ -84,12 +105,24 @@
      * The assignment runs only when the returned Completable is subscribed. The receiver lambda
      * sets the field on the locus's ProcessorDocument inside deferredUpdate, and the flag is true
      * as in every value setter. The setters below share this shape, so adding a property means
-     * adding a matching pair here and a field on ProcessorDocument.
+     * adding a matching pair here and a field on ProcessorDocument. A property that holds a status
+     * reading also needs a remove function and a line in removeStatusReadings.
      */
     override fun setAcknowledgeableAlarms(locus: Locus, alarms: AcknowledgeableAlarmsVal): Completable {
         return Completable.fromCallable { deferredUpdate(locus, true) { this.acknowledgeableAlarms = alarms } }
     }
 
+    /**
+     * Assigns null with flag false, so after the update getAcknowledgeableAlarms completes empty
+     * for this locus. Storing an AcknowledgeableAlarmsVal that holds no alarms is different: it is
+     * a non-null value and is still emitted.
+     *
+     * statusAlarms is a separate property and keeps its value.
+     */
+    fun removeAcknowledgeableAlarms(locus: Locus): Completable {
+        return Completable.fromCallable { deferredUpdate(locus, false) { this.acknowledgeableAlarms = null } }
+    }
+
     override fun getActiveProgram(locus: Locus): Maybe<ControlActiveProgramVal.Enum> {
         return Maybe.fromCallable<ControlActiveProgramVal.Enum> { fetchDocument(locus)?.activeProgram }
     }
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Assigns null with flag false, so after the update getAudioInputState completes empty for this
+     * locus.
+     *
+     * Only the state is forgotten. The stored audioInputs list and audioInputType are separate
+     * properties and keep their values.
+     */
+    fun removeAudioInputState(locus: Locus): Completable {
+        return Completable.fromCallable { deferredUpdate(locus, false) { this.currentAudioInputState = null } }
+    }
+
+    /**
      * The stored list is emitted as a whole. An empty list is a non-null value and is delivered
      * through onSuccess, while a list that was never stored gives empty completion.
      */
@@ -138,12 +182,31 @@
         return Completable.fromCallable { deferredUpdate(locus, true) { this.batteryHealthStatus = batteryHealthStatus } }
     }
 
+    /**
+     * Assigns null with flag false, so after the update getBatteryHealthStatus completes empty for
+     * this locus until setBatteryHealthStatus stores a new reading.
+     *
+     * Use this when the stored status is known to be out of date and no newer one is available to
+     * replace it.
+     */
+    fun removeBatteryHealthStatus(locus: Locus): Completable {
+        return Completable.fromCallable { deferredUpdate(locus, false) { this.batteryHealthStatus = null } }
+    }
+
     override fun getClassifier(locus: Locus): Maybe<StatusClassifierVal.Enum> {
         return Maybe.fromCallable<StatusClassifierVal.Enum> { fetchDocument(locus)?.classifier }
     }
 
     override fun setClassifier(locus: Locus, classifier: StatusClassifierVal.Enum): Completable {
         return Completable.fromCallable { deferredUpdate(locus, true) { this.classifier = classifier } }
+    }
+
+    /**
+     * Assigns null with flag false, so after the update getClassifier completes empty for this
+     * locus until setClassifier stores a new reading.
+     */
+    fun removeClassifier(locus: Locus): Completable {
+        return Completable.fromCallable { deferredUpdate(locus, false) { this.classifier = null } }
     }
 
     override fun getCurrentAudioInputType(locus: Locus): Maybe<AudioInputTypeVal.Enum> {
@@ -326,6 +389,17 @@
 
     override fun setStatusAlarms(locus: Locus, alarms: StatusAlarm2Val): Completable {
         return Completable.fromCallable { deferredUpdate(locus, true) { this.statusAlarms = alarms } }
+    }
+
+    /**
+     * Assigns null with flag false, so after the update getStatusAlarms completes empty for this
+     * locus. Storing a StatusAlarm2Val that reports no alarm is different: it is a non-null value
+     * and is still emitted.
+     *
+     * acknowledgeableAlarms is a separate property and keeps its value.
+     */
+    fun removeStatusAlarms(locus: Locus): Completable {
+        return Completable.fromCallable { deferredUpdate(locus, false) { this.statusAlarms = null } }
     }
 
     override fun getTreble(locus: Locus): Maybe<TrebleVal> {
